A caller can supply its own host challenge for INITIALIZE UPDATE, but only for the next session. After one use, the secure channel silently goes back to random challenges. A pending challenge also cannot be withdrawn once set. Reproducing a known session, or checking cryptograms against a fixed test vector across several re-authentications, means setting the challenge again before every handshake.

I want an option to keep a caller-supplied challenge for every following INITIALIZE UPDATE until the caller drops it. I also want a way to cancel a supplied challenge so random challenges resume. Existing one-shot use must behave exactly as today.

Today `prepareInitializeUpdateAPDU` branches on `hostChallengeSet`. When the flag is false, it fills a fresh 8-byte `hostChallenge` from a new `SecureRandom` and writes it into the APDU at offset 5. When the flag is true, it copies the stored `hostChallenge` into the same place and then sets `hostChallengeSet = false`. `setHostChallenge` is the only thing that raises the flag. It accepts exactly 8 bytes, clones them and throws `JCException(-3, ...)` for anything else. A supplied challenge is therefore strictly one-shot. There is also no public way to lower the flag again, except by letting an INITIALIZE UPDATE consume it.

This leaves two gaps. First, a caller who wants the same challenge on every handshake must call `setHostChallenge` before each one. Forgetting once silently switches to a random value, and the derived cryptograms then no longer match the expected vector. Second, a caller who sets a challenge and then changes their mind has nothing to undo it with. `flush` deliberately keeps the challenges, as its own comment says, so even a reset leaves the pending challenge in place.

The approach is a second boolean, `hostChallengeFixed`, next to `hostChallengeSet`. A two-argument `setHostChallenge(byte[], boolean)` sets it, and the existing one-argument method delegates to it with `false`. In `prepareInitializeUpdateAPDU`, the only change is that the flag reset becomes conditional: `hostChallengeSet` is lowered only when the challenge is not fixed. A `clearHostChallenge()` lowers both flags, and `isHostChallengeFixed()` lets a caller ask which mode is active.

I considered reusing `hostChallengeSet` alone, for instance by simply not resetting it. That would change the behaviour of every existing one-shot caller, which is exactly what must stay. I also considered encoding "fixed" by leaving `hostChallenge` non-null. That fails because the random branch also assigns `hostChallenge`, so a non-null value cannot tell the two cases apart. A separate flag keeps the two meanings distinct and touches the send path in one line.

Validation stays where it is. The two-argument method carries the same length check, the same clone and the same `-3` exception text. When the check fails, neither flag is touched. A previously fixed challenge therefore stays in force after a rejected replacement, just as a previously pending one-shot challenge does today. Calling the one-argument form while a fixed challenge is active replaces the value and switches back to one-shot, because it passes `false`. That is the intuitive meaning of "use this for the next session".

`clearHostChallenge` deliberately does not null `hostChallenge`. `getHostChallenge` keeps returning the last value, which subclasses probably read when processing the INITIALIZE UPDATE response. The next `prepareInitializeUpdateAPDU` overwrites it anyway through the random branch. `getInitializeUpdateAPDU` calls `prepareInitializeUpdateAPDU` first and then copies `hostChallenge` into the APDU again. In fixed mode, that copy writes the same bytes the prepare step just wrote, so nothing there needs to change.

I also want `flush` to keep a fixed challenge. Its comment already says the challenges survive a reset, and a caller re-authenticating after `flush` is the main case for this option. I extend that comment to state that only `clearHostChallenge` drops a fixed challenge. I also add the optional call to the usage lines of the class documentation, so the feature is discoverable where the handshake order is described.

Here is an example with challenge 01 02 03 04 05 06 07 08 set through `setHostChallenge(c)`. The first INITIALIZE UPDATE carries those bytes at offsets 5 to 12, and the second carries random bytes. That holds both before and after the change. With `setHostChallenge(c, true)`, both the first and the second INITIALIZE UPDATE carry 01..08, and so does one sent after `flush`. After `clearHostChallenge()`, the next one is random again, and `getHostChallenge` then returns that new random value.

A test should cover several things. It should call `prepareInitializeUpdateAPDU` twice in fixed mode and compare the APDU bytes at offsets 5 to 12 against the supplied array. It should check that mutating the caller's array after the call has no effect, thanks to the clone. It should confirm one-shot mode still yields a random second challenge, and that `clearHostChallenge` restores random generation. It should check that a 7-byte or null argument still throws with code -3 and leaves `isHostChallengeFixed` unchanged. Finally, it should check that `flush` neither clears the fixed flag nor the stored challenge.

No protocol bytes change. The header, the 8-byte length and the Le handling stay as they are. No existing caller sees a difference unless it opts into the new two-argument form.

@@ -25,6 +25,7 @@
  * After entity authentication all upcoming commands get automatically their security level modified according to security settings of current protocol and level defined.  
  * <p>
  * Usage:<br>
+ * protocol.setHostChallenge(challenge, true); // optional, keeps the host challenge for every session<br>
  * protocol.initializeUpdate();<br>
  * protocol.externalAuthenticate(0x03);<br> 
  */
@@ -190,6 +191,9 @@
 
     /** Set when the host challenge has been supplied by the caller. */
     boolean hostChallengeSet = false;
+
+    /** Set when the supplied host challenge is kept for every following INITIALIZE UPDATE. */
+    boolean hostChallengeFixed = false;
 /********************************************************************************************** 
  *	Class method definitions.
  **********************************************************************************************/
@@ -238,7 +242,9 @@
             System.arraycopy(applet.apdu, 5, hostChallenge, 0, 8);
      	} else {
      		System.arraycopy(hostChallenge, 0, applet.apdu, 5, 8);
-     		hostChallengeSet = false;
+     		// A fixed challenge stays pending; a one-shot challenge is used only once.
+     		if (!hostChallengeFixed)
+     			hostChallengeSet = false;
      	}
      }
 
@@ -263,18 +269,44 @@
         return apdu;
     }
 
-    /** Sets the host challenge used by the next INITIALIZE UPDATE.
+    /** Sets the host challenge used by the next INITIALIZE UPDATE only.
      * @param hostChallenge - 8 byte host challenge.
      */
     public void setHostChallenge(byte[] hostChallenge) {
+        setHostChallenge(hostChallenge, false);
+    }
+
+    /** Sets the host challenge used by INITIALIZE UPDATE.
+     * @param hostChallenge - 8 byte host challenge.
+     * @param fixed - true to use the challenge for every following INITIALIZE UPDATE until
+     * {@link #clearHostChallenge()} is called, false to use it for the next one only.
+     */
+    public void setHostChallenge(byte[] hostChallenge, boolean fixed) {
         // Only an 8-byte challenge is accepted, and it is cloned so later changes to the caller's
-        // array have no effect. Null or any other length throws -3.
+        // array have no effect. Null or any other length throws -3 and leaves the current
+        // challenge settings as they are.
         if (hostChallenge != null && hostChallenge.length == 8) {
             this.hostChallenge = (byte[]) hostChallenge.clone();
             hostChallengeSet = true;
+            hostChallengeFixed = fixed;
             return;
         }
         throw new JCException(-3, null, "Host Challenge': " + CardHelper.bytesToHex(hostChallenge) + " not valid");
+    }
+
+    /** Drops a host challenge supplied by the caller, fixed or not, so the next INITIALIZE UPDATE
+     * uses a random one again. The last challenge stays available through getHostChallenge().
+     */
+    public void clearHostChallenge() {
+        hostChallengeSet = false;
+        hostChallengeFixed = false;
+    }
+
+    /** Tells whether a caller supplied host challenge is kept for every INITIALIZE UPDATE.
+     * @return true if a fixed host challenge is in use.
+     */
+    public boolean isHostChallengeFixed() {
+        return hostChallengeFixed;
     }
 
     
@@ -418,7 +450,8 @@
        
     /** Resets the session, keys etc. and allows to start a new session. */
     public void flush() {
-    	// keySet, keyIndex, applet and the challenges are kept. scpVersion returns to
+    	// keySet, keyIndex, applet and the challenges are kept; a fixed host challenge stays in
+    	// use until clearHostChallenge is called. scpVersion returns to
     	// SCP_UNDEFINED and has to be set again with setSCP before SCPversion01 computes C-MACs.
     	rmacKey = null;
     	dekKey = null;
